The settlement screen registers for the patient-change broadcast, but only reacts to hospital changes. When the current patient is switched elsewhere in the app, this screen keeps showing the old patient's name and amount due. It should follow the switch the way it follows a hospital change: show the new patient and reload their hospital stay figures, so nobody pays against the wrong person.

In onCreate, the IntentFilter takes both "com.dallavan.hospital.pub.patient" and "com.dallavan.hospital.pub.hosp". The onReceive body, however, only tests for the hospital action. A patient broadcast reaches the receiver and is silently dropped. The receiver's own comment says it listens for patient and hospital switches, so the registration clearly meant to handle both.

Here is what that means in practice. Suppose patient A is shown with a due amount of 799.50, and the user switches to patient B on another screen. Today mPatientTv still reads A's name and tvTotalFee still reads 799.50. Pressing confirm would order a payment built from A's mPatientVo. After the fix, the broadcast makes the screen read the application's current family member, show B's name and cancel any running query. It then calls loadHospRecord, which posts B's ID card type and number. The figures then show B's record, or "0.00" with the not-admitted toast if B has no active stay.

I take the new patient from mApplication.getFamily(), because findView already gets the patient that way. I don't guess at an intent extra the sender may not set. findView assumes getFamily returns non-null. For a broadcast I would rather not wipe a valid patient, so if getFamily returns null the branch does nothing and the current patient stays. For the task I copy the hospital branch: AsyncTaskUtil.cancelTask(queryTask) runs before loadHospRecord overwrites queryTask. That way a slow query for the old patient cannot finish later and overwrite the new patient's figures.

onPatientChosen has the same race today. It starts a new query without cancelling the one in flight. I add the same cancel there, so both patient-switch paths behave alike. The header comment says a hospital-change broadcast or picking another patient reruns the query. I extend it to name the patient-change broadcast as well. The hospital branch itself stays exactly as it is.

A test should send the patient broadcast after changing the application's family member. It should check that the patient name view shows the new name and that a fresh query runs with the new ID card. It should also send the broadcast while getFamily returns null and check that the displayed patient does not change. A third check should start a query, switch the patient before the query returns, and confirm that only the second result reaches tvTotalFee.

@@ -4,7 +4,8 @@
  * due, and lets the user pay that remainder through the payment flow inherited from
  * BasePayActivity. onCreate reads the hospital and patient from the application, binds the views,
  * loads payment types for business type 7 and starts QueryHospRecordTask. A hospital-change
- * broadcast or picking another patient reruns that query. The confirm button reads the due amount
+ * broadcast, a patient-change broadcast or picking another patient reruns that query, after
+ * cancelling any query still running. The confirm button reads the due amount
  * back from tvTotalFee, so the text shown there becomes the order amount. getPayItemDescription
  * builds the order body from inHospRecord, which only the query task sets.
  */
@@ -75,6 +76,20 @@
                 // loadHospRecord overwrites queryTask, so the running task is cancelled first
                 // while a reference to it still exists.
                 loadHospRecord();
+            } else if ("com.dallavan.hospital.pub.patient".equals(action)) {
+                // 收到切换就诊人的广播
+                // The current patient is read again from the application, the same source
+                // findView uses; without one, the patient already shown is kept.
+                if (mApplication.getFamily() == null) {
+                    return;
+                }
+                mPatientVo = mApplication.getFamily();
+                mPatientTv.setText(mPatientVo.name);
+                // 就诊人已切换,重新加载住院信息
+                // As for a hospital switch, the old patient's query must not finish later and
+                // overwrite the new patient's figures.
+                AsyncTaskUtil.cancelTask(queryTask);
+                loadHospRecord();
             }
         }
     };
@@ -135,6 +150,9 @@
         // Shows the newly chosen patient's name and reloads the record, because the amount due
         // belongs to that patient.
         mPatientTv.setText(mPatientVo.name);
+        // A query still running for the previous patient is cancelled so its result cannot
+        // replace the new patient's figures.
+        AsyncTaskUtil.cancelTask(queryTask);
         //加载住院信息
         loadHospRecord();
     }
